Tapping a row in a list is spelled out twice in the H01 binding tests, once for the radar's product list and once for the room picker. Only the radar copy explains why the list has to be sized by hand first, so the picker's copy looks arbitrary. Keep that step and its explanation in one place, with both flows tapping the same rows at the same list sizes as today.

Both flows follow the same recipe: find a `RecyclerView`, call `measure(0, 0)`, call `layout` with a fixed size, look up the holder at a position and click its `itemView`. In `fromRadar` a comment explains that view holders are created only during layout and that the lookup returns null otherwise. The room picker repeats the four statements with no explanation. Someone tidying that test could easily take the two sizing calls for leftovers, and removing them would end in a null dereference on the holder rather than a failure that says anything about the picker.

I want one private helper that takes the screen, the list's view id, the position and the layout size, and does the whole tap. The explanation moves onto it, reworded so that it speaks of any position instead of position 0. Passing an `Activity` and an id rather than a `RecyclerView` lets each caller drop its local `list` variable as well, so a call reads as a single user action. The helper needs nothing from the test instance, so it can be static.

The sizes differ: the radar list is laid out at 2000 by 600 and the picker at 1000 by 2000. One shared size would shorten the signature, but whether a row gets a holder depends on the space the list has and probably on the direction it scrolls, which the two sizes hint is not the same. Settling that would mean checking both layouts for no real gain, so width and height stay parameters and each flow keeps its own numbers.

The waits stay with the callers. The radar waits for `productAdapter.getItemCount() == 1` and the picker for `rooms.list.size() == 2`; these are different conditions on different objects, and folding them in would need a condition parameter that hides what each flow is waiting for. The order matters too: the wait must come before the layout, because a list laid out while its adapter is still empty has no holder to click. Both calls therefore sit directly after their waits, where the written-out steps are today.

For the radar, position 0 with 2000 and 600 gives `layout(0, 0, 2000, 600)` and a click on holder 0, under the present lines and through the helper alike. For the picker, position 1 with 1000 and 2000 gives `layout(0, 0, 1000, 2000)` and a click on holder 1, again the same either way. A position without a laid-out row still fails on the null holder, as it does now. No new case is needed: the room test already pins the picker's tap by waiting for 卧室 to appear in the bind screen's room field, and the radar's tap is pinned by the bind screen being started from the intent it fires.

@@ -132,15 +132,23 @@
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Waits until the radar has listed exactly one product, the lock.
         Nas.await(() -> radar.productAdapter.getItemCount() == 1);
-        RecyclerView list = radar.findViewById(R.id.rv_ble_layout);
-        // A RecyclerView creates its view holders only during layout, so it is measured and laid
-        // out by hand; without this, findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(radar, R.id.rv_ble_layout, 0, 2000, 600);
         // The intent the radar started on the tap is handed to start unchanged, so the bind screen
         // gets the extras the radar gave it.
         return start(DoorLockAddNewActivity.class, shadowOf(radar).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at position in one of the screen's lists. A RecyclerView creates its view
+     * holders only during layout, so the list is measured and laid out by hand in the given size;
+     * without this, findViewHolderForAdapterPosition returns null. The caller first waits until
+     * the list has its rows.
+     */
+    private static void tapRow(Activity screen, int listId, int position, int width, int height) {
+        RecyclerView list = screen.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Names the lock, types its admin password and sends the form; the lock takes the Bluetooth link. */
@@ -188,10 +196,7 @@
         // back into the bind screen's room field, which is awaited below.
         SelectRoomActivity rooms = start(SelectRoomActivity.class, shadowOf(bind).getNextStartedActivity());
         Nas.await(() -> rooms.list.size() == 2);
-        RecyclerView list = rooms.findViewById(R.id.rv_select_room);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(rooms, R.id.rv_select_room, 1, 1000, 2000);
         rooms.findViewById(R.id.tv_confirm).performClick();
         Nas.await(() -> "卧室".contentEquals(((TextView) bind.findViewById(R.id.edit_mstj_ssfj)).getText()));
 
